Rate-change reporting in the play-time manager is unreliable. The debounce timer runs on its own thread and shares its state with setRate without any locking. A rate change that arrives while the timer is finishing can be silently lost, and no event is ever sent for it. stop() leaves a pending rate timer alive, so an event can fire after playback has stopped. The rate-change event also carries the raw rate, while every other path rounds it to one decimal.

After stop, a later change back to the earlier rate should be reported again. Rate events must be neither lost nor sent late.

Today a rate change goes through two pieces that run on different threads. setRate runs on the caller's thread. It stores the new rate and, if mRateChangeTime is -1, records the time and calls startRateTimer. Otherwise it only pushes mRateChangeTime forward. startRateTimer creates a Timer named ":::RateTimer" whose task runs every 300 ms. Each run computes mInterval from mRateChangeTime and returns while that is at most 800 ms. Once the change has settled, it compares mCurrentRate with rate and, if they differ, sends an event. Then it cancels the timer, nulls mRateTimer and sets mRateChangeTime back to -1. None of this is synchronized, even though sendEVent and accumulate are synchronized on the manager.

The first real problem is a lost update. Suppose the rate goes from 1.0 to 1.5. The timer run has already compared 1.5 against mCurrentRate and sent its event. Before it reaches the lines that null mRateTimer and reset mRateChangeTime, the caller invokes setRate(2.0). setRate sees mRateChangeTime is not -1, so it only moves the timestamp and does not start a timer. The timer then finishes, sets mRateChangeTime to -1 and drops itself. Now rate is 2.0 and mCurrentRate is 1.5, but no timer is running. No event for 2.0 is ever sent, and the change stays unreported until some unrelated later setRate starts a fresh timer.

The second problem is in stop(). It cancels the play timer and sets rate to 1.0, but it never touches mRateTimer. If a change is still settling when playback stops, the rate timer keeps polling. Once 800 ms have passed, it sees rate (now forced to 1.0) differing from mCurrentRate. It writes 1.0 into playRatio and calls sendEVent after the player has already stopped. One controller sends its end-of-content event and then calls stop, so this stray event would land after the end of the content. stop() also leaves mCurrentRate at the last reported value. The rate is reset to 1.0, probably because playback restarts at normal speed. Then after a stop at 1.5, the user picks 1.5 again on the next play. The timer compares 1.5 with a stale mCurrentRate of 1.5 and reports nothing, even though the real change was from 1.0 to 1.5.

The third problem is smaller but on the same path. setRateValue and sendPlayingContentValue both round the rate to one decimal through a US-locale format, so 1.47 becomes 1.5. The timer instead assigns the raw float to playRatio just before it sends the event. A rate of 1.47 therefore reaches the listener as 1.47 in the rate-change event but as 1.5 in every other event. Consumers of MediaPlayTime get two formats for the same field depending on which path produced the event.

For the races, I want the timer task and setRate to share one lock, the manager itself. That is the lock sendEVent and accumulate already use, so the reentrant calls from the timer into sendEVent stay safe. I make setRate synchronized and wrap the body of the timer's run in synchronized on PlayTimeManager.this. With that, the lost-update sequence cannot happen. Either setRate runs before the timer's final run, and the timer sees 2.0 when it compares. Or it runs after the timer has reset mRateChangeTime to -1, and then setRate starts a new timer. Calling listener methods while holding the lock is already what sendEVent does from accumulate, so this adds no new pattern.

Locking alone does not stop a run that was queued before stop cancelled the timer. Such a run could be blocked on the lock while stop holds it, and then go ahead afterwards. So the task captures its own Timer in a final local. On entry it returns at once if mRateTimer no longer refers to that timer. A cancelled timer's leftover run therefore reports nothing. A live timer is always the one in mRateTimer, because mRateTimer is only replaced after the old one has been cancelled and set to null.

The teardown the timer does for itself, which is cancel, null the field and reset mRateChangeTime to -1, is exactly what stop also needs. I move it into one small private method that both call with the lock held. It also clears mRateTimerTask, so no dead task lingers. Timer.cancel called from inside that timer's own task is allowed and simply prevents further runs, so the self-cancel path keeps working.

In stop(), I leave the play-timer part and the onStop callback as they are. The rate handling goes into a synchronized block that cancels any pending rate timer and sets both rate and mCurrentRate to 1.0. Cancelling means an unsettled change is dropped without an event. That is the point: nothing should be reported after the stop. Resetting mCurrentRate makes the next change away from 1.0 count as a change again, so the 1.5-after-restart case is reported. Callers will notice this: a setRate after stop that matches the pre-stop rate now produces an event where it used to produce none.

I considered an alternative that keeps the timer running through stop and lets it flush the pending change. That would still send an event after the end of the content, and with rate already forced to 1.0 it would report the wrong value anyway. Another option is an AtomicLong for mRateChangeTime. That would not help, because the race spans several fields read and written together: rate, mCurrentRate, mRateTimer and mRateChangeTime. One lock over the whole check-then-reset sequence is the simplest correct fix.

For the rounding, I pull the US-locale format-and-parse into one private static helper. setRateValue, sendPlayingContentValue and the rate timer all go through it. setRateValue and sendPlayingContentValue keep their exact behaviour, since the helper does the same thing they did inline. The timer now writes the rounded value, so 1.47 goes out as 1.5 in the rate event, matching what the next window event would carry. The comparison between mCurrentRate and rate stays on the raw values. Changing it to rounded values would alter which changes count as changes at all, and that is not part of this fix.

Edge cases: setRate called again during the settle window still only moves the timestamp and extends the wait, exactly as before. setRate to the same rate that was last reported still starts a timer that ends without an event. stop() called when no rate timer exists just resets both rates. If the listener is null, the timer still updates mCurrentRate and playRatio but sends nothing, as now. The mInterval handling inside the run is unchanged apart from now running under the lock.

The comments need updating to stay true. The class header should say that stop drops an unsettled rate change. The mRateChangeTime field note should say it is only touched under the manager's lock. The startRateTimer note should mention the rounding, the lock and the stale-run guard. setRate's and stop's notes should describe the new locking and reset behaviour.

A test should pin down several things. First, with a fake listener, setRate(1.5) followed after settling by setRate(2.0), interleaved so that setRate lands right after the first event, still yields a second event with playRatio 2.0. Second, setRate(1.5) then an immediate stop() yields no onSendEvent at all after onStop. Third, stop at 1.5 followed by setRate(1.5) produces an event. Fourth, setRate(1.47) reports playRatio 1.5.

@@ -4,8 +4,8 @@
  * timer only after setContentId and setContentUrl supply an id and a non-empty URL, and stop()
  * cancels it. The listener gets an update when the window count hits a multiple of five, and an
  * event once the window reaches the event interval, after which the window counters reset. Rate
- * changes are debounced by a second timer before they send an event, and seek positions are
- * recorded as sections in a Tracker.
+ * changes are debounced by a second timer before they send an event; stop() drops a change that
+ * has not settled yet. Seek positions are recorded as sections in a Tracker.
  */
 package kr.co.tellalio.starplayer.playtime;
 
@@ -33,7 +33,8 @@
 	private int playTime = 0;
 	private int DEF_TURM = 180;
 	/**
-	 * -1 means no rate change is waiting to settle.
+	 * -1 means no rate change is waiting to settle. Like mRateTimer, rate and mCurrentRate on the
+	 * rate path, it is read and written only while holding this manager's lock.
 	 */
 	private long mRateChangeTime = -1L;
 	private long mInterval = -1L;
@@ -139,57 +140,93 @@
 			return;
 		}
 
-		String str_rate = String.format(Locale.US, "%.1f", this.rate);
-		float rate = Float.parseFloat(str_rate);
-
-		this.mediaPlayTime.playRatio = rate;
+		this.mediaPlayTime.playRatio = roundRate(this.rate);
 		this.mediaPlayTime.sumLatestPlayTime2 += this.mediaPlayTime.latestPlaytime2;
 		this.mediaPlayTime.sumLatestPlayTime = this.mediaPlayTime.sumLatestPlayTime2 / 1000L;
 	}
 
 	/**
+	 * Rounds a rate to one decimal through a US-locale format, so the decimal point parses back,
+	 * e.g. 1.47 becomes 1.5.
+	 */
+	private static float roundRate(float r)
+	{
+		String str_rate = String.format(Locale.US, "%.1f", r);
+
+		return Float.parseFloat(str_rate);
+	}
+
+	/**
 	 * Polls every 300 ms. Each run returns early while the last change is within 800 ms; once
-	 * settled, a rate that differs from the last applied one sends an event. The timer then
-	 * cancels itself and clears mRateChangeTime, so the next setRate starts a new one.
+	 * settled, a rate that differs from the last applied one sends an event carrying the rate
+	 * rounded as in setRateValue. The timer then cancels itself and clears mRateChangeTime, so the
+	 * next setRate starts a new one. Each run holds this manager's lock, so a setRate arriving while
+	 * it finishes is not lost, and a run whose timer was already cancelled does nothing. Called with
+	 * the lock held.
 	 */
 	private void startRateTimer()
 	{
 		if (this.mRateTimer == null)
 		{
-			this.mRateTimer = new Timer(":::RateTimer");
+			final Timer rateTimer = new Timer(":::RateTimer");
+
+			this.mRateTimer = rateTimer;
 			this.mRateTimerTask = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					PlayTimeManager.this.mInterval = Calendar.getInstance().getTimeInMillis() - PlayTimeManager.this.mRateChangeTime;
-
-					// wait until the rate has settled for more than 800 ms
-					if (PlayTimeManager.this.mInterval != -1L && PlayTimeManager.this.mInterval <= 800L)
+					synchronized (PlayTimeManager.this)
 					{
-						return;
+						// a run left over from a cancelled timer must not report anything
+						if (PlayTimeManager.this.mRateTimer != rateTimer)
+						{
+							return;
+						}
+
+						PlayTimeManager.this.mInterval = Calendar.getInstance().getTimeInMillis() - PlayTimeManager.this.mRateChangeTime;
+
+						// wait until the rate has settled for more than 800 ms
+						if (PlayTimeManager.this.mInterval != -1L && PlayTimeManager.this.mInterval <= 800L)
+						{
+							return;
+						}
+
+						if (PlayTimeManager.this.mCurrentRate != PlayTimeManager.this.rate)
+						{
+							PlayTimeManager.this.mInterval = -1L;
+							PlayTimeManager.this.mCurrentRate = PlayTimeManager.this.rate;
+
+							PlayTimeManager.this.mediaPlayTime.playRatio = roundRate(PlayTimeManager.this.rate);
+							if (PlayTimeManager.this.mPlayTimeCycleListener != null)
+							{
+								PlayTimeManager.this.sendEVent();
+							}
+						}
+
+						PlayTimeManager.this.cancelRateTimer();
 					}
-
-					if (PlayTimeManager.this.mCurrentRate != PlayTimeManager.this.rate)
-					{
-						PlayTimeManager.this.mInterval = -1L;
-						PlayTimeManager.this.mCurrentRate = PlayTimeManager.this.rate;
-
-						PlayTimeManager.this.mediaPlayTime.playRatio = PlayTimeManager.this.rate;
-						if (PlayTimeManager.this.mPlayTimeCycleListener != null)
-						{
-							PlayTimeManager.this.sendEVent();
-						}
-					}
-
-					PlayTimeManager.this.mRateTimer.cancel();
-					PlayTimeManager.this.mRateTimer = null;
-					PlayTimeManager.this.mRateChangeTime = -1L;
 				}
 			};
 
-			this.mRateTimer.schedule(this.mRateTimerTask, 300L, 300L);
-		}
+			rateTimer.schedule(this.mRateTimerTask, 300L, 300L);
+		}
+	}
+
+	/**
+	 * Cancels the settle timer, if any, and forgets a change that is still waiting. Called with
+	 * the lock held.
+	 */
+	private void cancelRateTimer()
+	{
+		if (this.mRateTimer != null)
+		{
+			this.mRateTimer.cancel();
+			this.mRateTimer = null;
+		}
+
+		this.mRateTimerTask = null;
+		this.mRateChangeTime = -1L;
 	}
 
 	public void clearTime()
@@ -316,10 +353,7 @@
 			return;
 		}
 
-		String str_rate = String.format(Locale.US, "%.1f", this.rate);
-		float rate = Float.parseFloat(str_rate);
-
-		this.mediaPlayTime.playRatio = rate;
+		this.mediaPlayTime.playRatio = roundRate(this.rate);
 		this.mediaPlayTime.sumLatestPlayTime2 += this.mediaPlayTime.latestPlaytime2;
 		this.mediaPlayTime.sumLatestPlayTime = this.mediaPlayTime.sumLatestPlayTime2 / 1000L;
 
@@ -356,9 +390,9 @@
 
 	/**
 	 * The first change of a burst starts the settle timer; later changes only move mRateChangeTime
-	 * forward, extending the wait.
-	 */
-	public void setRate(float r)
+	 * forward, extending the wait. It holds this manager's lock, like each run of the settle timer.
+	 */
+	public synchronized void setRate(float r)
 	{
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -401,7 +435,9 @@
 	}
 
 	/**
-	 * The listener hears onStop only if the timer was running. The rate resets to 1 either way.
+	 * The listener hears onStop only if the timer was running. Either way a rate change that has
+	 * not settled is dropped without an event, and both the rate and the last reported rate reset
+	 * to 1, so a later change away from 1 is reported again.
 	 */
 	public void stop()
 	{
@@ -413,7 +449,13 @@
 			this.mTimer = null;
 		}
 
-		this.rate = 1.0F;
+		synchronized (this)
+		{
+			cancelRateTimer();
+
+			this.rate = 1.0F;
+			this.mCurrentRate = 1.0F;
+		}
 	}
 
 	public abstract interface PlayTimeCycleListener
